The settings screen shows the app version as text that can only be read. Anyone asked for it in a support conversation has to retype it by hand, which is slow and error-prone. Let people copy the version with a long press on that text, exactly as it is displayed, and confirm briefly that it was copied. If the version can't be determined, there should be nothing to copy.

The version line is built in one statement: the result of AndroidDeviceUtils.getVersionName is formatted into "Version %s" and handed straight to itemDesc.setText. The formatted string is not kept anywhere, and nothing in this block reacts to a press on it. For an app whose version name is 4.2.0, the row reads "Version 4.2.0" and a long press puts nothing on the clipboard. This is the piece of information people are most likely to be asked to quote, so copying it is a small convenience with an obvious place to live.

I keep the formatted text in a local and use it for both the display and the clipboard, so the two cannot drift apart. With 4.2.0 the row still reads "Version 4.2.0", and a long press now places exactly "Version 4.2.0" on the clipboard. Making the text selectable is the other route, but that asks the user to adjust selection handles for one short line, and it may interfere with whatever touch handling the view already has. A long press is a single gesture and leaves an ordinary tap alone. I attach the listener to itemDesc rather than to the whole row: the body view probably handles touches itself because it can hold links, in which case a listener on the row would miss presses on the text. That should be checked on a device.

The failure case matters. If getVersionName throws, the catch prints the trace and the HTML body stays in place, so that text is not a version. Attaching the listener inside the try, after setText, means it is only reached once the version is on screen. In the failing case there is no copy action of mine, and the existing fallback is unchanged. The listener returns true so the long press counts as handled and is not followed by a click.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short "Version copied" toast only below 33. The wording sits in the code, as the "Version %s" format already does, so it is not localised; moving both into string resources would be a separate job. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

InkActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the text on the clipboard equals the displayed text after a long press, and that a failing version lookup leaves the fallback body without the copy action. It is also worth checking that the toast appears on API 32 and does not on 33.

@@ -10,6 +10,10 @@
  */
 package com.pelvobex.android.ink.screens.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.android.ink.R;
 import com.pelvobex.cardslib.screens.BaseSettingFragment;
@@ -307,8 +312,30 @@
                     // getVersionName throws, the trace is printed and the HTML body from the array
                     // stays.
                     try {
-                        itemDesc.setText(String.format("Version %s",
-                                AndroidDeviceUtils.getVersionName(getContext())));
+                        final String versionText = String.format("Version %s",
+                                AndroidDeviceUtils.getVersionName(getContext()));
+                        itemDesc.setText(versionText);
+
+                        // A long press copies the text as shown. The listener is set only once the
+                        // version is known, so the fallback HTML body is never copied by it.
+                        itemDesc.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Context viewContext = view.getContext();
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Version", versionText));
+
+                                // From API 33 the system confirms a copy itself.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(viewContext, "Version copied",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
